The FieldPredictor tests check each behaviour from one side only: one wall for sliding, one corner for clamping, one wall for the speed cap, one layout for intercepts, and turn limits only from rest. A bug in the mirrored branch, such as the right or bottom margin, clockwise versus counter-clockwise turning, or the speed-dependent turn rate, would pass unnoticed. The suite should cover the opposite walls and corners, side targets and the reverse distance, full-speed turning and braking, and intercepts with shooter and surfer swapped. Every existing check should stay as it is.

The tests exercise four areas of FieldPredictor: geometry near the walls, turning a target into a MoveCommand, MovementState.predict, and intercept points. Each area is checked from a single orientation. The slide test drives toward the left wall only. The corner helpers are checked at the bottom-left corner, plus one clamp that lands at (782, 18). The velocity cap is checked at the top wall only. The intercept test puts the shooter above the surfer. The predict test starts from rest or from velocity 5 and never checks the turn limit at speed.

Wall and orbit code usually handles each side in its own branch or with a sign flip. A wrong sign or a margin measured from the wrong edge on the far side would pass every current assertion. I want to widen the suite so each behaviour is pinned from at least two sides. I will not loosen anything that is already asserted.

For the slide, the left-wall case shows the safe margin is 19.5: from (100, 300), driving 100 toward (0, 300) ends at x 19.5. The mirror starts at (700, 300) and aims at (800, 300). If the margin is symmetric, the point must stop at 800 − 19.5 = 780.5 and still lie 100 from its start. I assert only x and the distance. Which way the point slides along the wall depends on how direction 1 rotates relative to that wall, so I leave y unchecked.

For the corners, the existing lines already show the 18 margin against the right edge, since (900, −5) clamps to (782, 18). The top-right mirror follows. nearestCorner of (790, 590) should be (782, 582). Clamping (−50, 700) with margin 18 should give (18, 582), because x rises to 18 and y falls to 600 − 18. nearestSafePoint from (780, 580) with 50 should satisfy isInside at 30, the same way the (20, 20) case does.

For movement, the behind case only checks that ahead is negative. The forward case shows ahead equals the distance to the target: 200 for a target 200 away. So backing up should use the full distance as well. For (390, 100) that is sqrt(100 + 40000) ≈ 200.25, and I assert it is exactly the negated ahead. Turning direction is not covered at all. From (400, 300) with heading 0, the target (600, 320) sits at atan2(200, 20) ≈ 1.471 rad. That is under π/2, so the robot should drive forward and turn by a positive amount, which is clockwise in Robocode's convention. The mirror (200, 320) should give the same magnitude with a negative sign. I keep both targets off the exact π/2 tie, because at the tie the forward-or-back choice is arbitrary.

The wall cap needs its bottom-wall twin. A robot at (400, 30) is 30 from the wall, the same as (400, 570) is from the top. With heading π it faces −y. Aimed at (400, −300) at speed 8, it needs no turn and should get the same max velocity of 3.

In predict, the rest case gives a 10 degree turn, which tells me the turn rate comes from the velocity before the step: 10 − 0.75·0 = 10. That also settles that it comes from the old velocity when they differ, since the new velocity there is 1. To avoid depending on that, I test at steady full speed. From velocity 8 with ahead 100 and max velocity 8, speed stays 8, so the limit is 10 − 0.75·8 = 4 degrees either way. Today the suite would accept any turn rate at speed. With the new case, heading must be exactly toRadians(4), velocity 8, and the location 8 from the start. For the negative direction, I start from heading 1 and turn −1, expecting 1 − toRadians(4). Starting there keeps the result away from 0, so it does not matter whether headings are normalized into [0, 2π).

Braking also needs a case. The reversal case already shows deceleration of 2 per tick (5 → 3). Dropping max velocity to 4 while moving at 8 should therefore give 6, not an immediate jump to 4. This matches Robocode and the deceleration the file already relies on.

For intercepts, the current layout has the surfer at (400, 150) and the shooter at (400, 450). The bearing from shooter to surfer is π, and direction 1 ends left of the surfer. I swap them: surfer at (400, 450), shooter at (400, 150). Now the bearing from shooter to surfer is 0, so the same perpendicular offset should point +x. Direction 1 should then land right of 410 and direction −1 left of 390. Both points must stay inside the 18 margin. The surfer is 150 from the nearest wall, so wall smoothing should not get involved.

Everything uses only calls the test already makes: limitToSafeArea, nearestSafePoint, nearestCorner, clampInside, isInside, computeMovement, predict, predictInterceptPoint, and the MoveCommand setters and getters. No new imports are needed. The header comment still describes the file accurately. No existing assertion is weakened. The behind case only gains a stricter check on the size of ahead.

@@ -32,11 +32,23 @@
         assertEquals(100, slid.distance(start), 1e-9);
         assertTrue(slid.y > 300);
 
+        // The right wall mirrors the left: from x 700 the point stops at 800 - 19.5.
+        Point2D.Double rightStart = new Point2D.Double(700, 300);
+        Point2D.Double rightSlid = field.limitToSafeArea(rightStart, new Point2D.Double(800, 300), 1, 100);
+        assertEquals(780.5, rightSlid.x, 1e-9);
+        assertEquals(100, rightSlid.distance(rightStart), 1e-9);
+
         Point2D.Double safe = field.nearestSafePoint(new Point2D.Double(20, 20), 50);
         assertTrue(field.isInside(safe, 30), safe.toString());
         assertEquals(new Point2D.Double(18, 18), field.nearestCorner(new Point2D.Double(20, 20)));
         // Corners and clamping use an 18 margin: (900, -5) clamps to (800 - 18, 18).
         assertEquals(new Point2D.Double(782, 18), field.clampInside(new Point2D.Double(900, -5), 18));
+
+        // The opposite corner uses the same margin: (-50, 700) clamps to (18, 600 - 18).
+        Point2D.Double farSafe = field.nearestSafePoint(new Point2D.Double(780, 580), 50);
+        assertTrue(field.isInside(farSafe, 30), farSafe.toString());
+        assertEquals(new Point2D.Double(782, 582), field.nearestCorner(new Point2D.Double(790, 590)));
+        assertEquals(new Point2D.Double(18, 582), field.clampInside(new Point2D.Double(-50, 700), 18));
     }
 
     @Test
@@ -50,13 +62,28 @@
 
         // A target almost straight behind gets negative ahead and a small turn instead of a half
         // turn.
-        MoveCommand behind = field.computeMovement(middle, new Point2D.Double(390, 100));
+        Point2D.Double behindTarget = new Point2D.Double(390, 100);
+        MoveCommand behind = field.computeMovement(middle, behindTarget);
         assertTrue(behind.getAhead() < 0);
+        // Backing up still covers the whole distance to the target.
+        assertEquals(behindTarget.distance(400, 300), -behind.getAhead(), 1e-9);
         assertTrue(Math.abs(behind.getTurn()) < 0.1);
+
+        // A target ahead and to the right turns clockwise, its mirror to the left turns
+        // counter-clockwise by the same amount, and both drive forward.
+        MoveCommand right = field.computeMovement(middle, new Point2D.Double(600, 320));
+        assertTrue(right.getAhead() > 0 && right.getTurn() > 0);
+        MoveCommand left = field.computeMovement(middle, new Point2D.Double(200, 320));
+        assertTrue(left.getAhead() > 0 && left.getTurn() < 0);
+        assertEquals(right.getTurn(), -left.getTurn(), 1e-9);
 
         MovementState nearWall = new MovementState(new Point2D.Double(400, 570), 0, 8);
         // Heading for the top wall at full speed caps max velocity at 3.
         assertEquals(3, field.computeMovement(nearWall, new Point2D.Double(400, 900)).getMaxVelocity(), 1e-9);
+
+        // The bottom wall gets the same cap when heading PI faces -y at full speed.
+        MovementState nearBottom = new MovementState(new Point2D.Double(400, 30), Math.PI, 8);
+        assertEquals(3, field.computeMovement(nearBottom, new Point2D.Double(400, -300)).getMaxVelocity(), 1e-9);
 
         // A target about 11.2 away gives max velocity 0.
         assertEquals(0, field.computeMovement(middle, new Point2D.Double(410, 305)).getMaxVelocity(), 1e-9);
@@ -85,6 +112,27 @@
         shortAhead.setMaxVelocity(8);
         // 5 + 1 = 6 is capped by ahead 2.
         assertEquals(2, new MovementState(new Point2D.Double(400, 300), 0, 5).predict(shortAhead).getVelocity(), 1e-9);
+
+        MoveCommand fullTurn = new MoveCommand();
+        fullTurn.setAhead(100);
+        fullTurn.setMaxVelocity(8);
+        fullTurn.setTurn(1);
+        // At full speed the turn limit is 10 - 0.75 * 8 = 4 degrees and the speed holds at 8.
+        MovementState fast = new MovementState(new Point2D.Double(400, 300), 0, 8).predict(fullTurn);
+        assertEquals(8, fast.getVelocity(), 1e-9);
+        assertEquals(Math.toRadians(4), fast.getHeading(), 1e-9);
+        assertEquals(8, fast.getLocation().distance(400, 300), 1e-9);
+
+        // Turning the other way is limited the same: from heading 1 it ends at 1 minus 4 degrees.
+        fullTurn.setTurn(-1);
+        MovementState fastLeft = new MovementState(new Point2D.Double(400, 300), 1, 8).predict(fullTurn);
+        assertEquals(1 - Math.toRadians(4), fastLeft.getHeading(), 1e-9);
+
+        MoveCommand slower = new MoveCommand();
+        slower.setAhead(100);
+        slower.setMaxVelocity(4);
+        // Lowering max velocity from 8 to 4 brakes by at most 2: 8 - 2 = 6.
+        assertEquals(6, new MovementState(new Point2D.Double(400, 300), 0, 8).predict(slower).getVelocity(), 1e-9);
     }
 
     @Test
@@ -96,5 +144,13 @@
         // Direction 1 ends left of the surfer and -1 right, each more than 10 off its x.
         assertTrue(one.x < 390 && other.x > 410, one + " " + other);
         assertTrue(field.isInside(one, 18) && field.isInside(other, 18));
+
+        // With shooter and surfer swapped the sides swap too: direction 1 ends right, -1 left.
+        MovementState highSurfer = new MovementState(new Point2D.Double(400, 450), Math.PI / 2, 0);
+        Point2D.Double lowShooter = new Point2D.Double(400, 150);
+        Point2D.Double first = field.predictInterceptPoint(1, highSurfer, lowShooter, 2);
+        Point2D.Double second = field.predictInterceptPoint(-1, highSurfer, lowShooter, 2);
+        assertTrue(first.x > 410 && second.x < 390, first + " " + second);
+        assertTrue(field.isInside(first, 18) && field.isInside(second, 18));
     }
 }
